The image download for configuration variables gives up on any redirect. When the URL in a variable answers with a 3xx, for example an old http address that now points at its https form, the task only logs an error for that status code. No PNG is written and the variable keeps its URL, so every later run tries again and fails the same way.

The downloader should follow redirects, including ones that switch between http and https. It should stop after a small, fixed number of hops and refuse targets that are not http or https. It should then store the image exactly as it does for a direct 200.

Today doInBackground builds a URL from the variable's value, opens a HttpURLConnection, sets GET, connects and reads the response code. Only a 200 leads to the temporary cache file, the decode through BitmapUtils.loadAutoScaledBitmap, the PNG under the profile folder, the rewrite of the variable to the local path and the listener call. Any other code that does not make getInputStream throw goes to the else branch. That branch logs "Error " + responseCode + " while retrieving bitmap from " + url and does nothing more.

The weak spot is redirects. HttpURLConnection follows a redirect on its own only while the protocol stays the same. It will not follow http to https or https to http, and it hands back the 3xx response itself. A 3xx is not an error status, so getInputStream does not throw. The code reaches the non-200 branch and logs the redirect code as an error.

Take a variable whose value is an http address, where the server answers 301 with a Location header pointing at the https form of the same path. Today the task logs "Error 301 while retrieving bitmap from" followed by that http address. No file is written and MappingManager still holds the http address. The short constructor reads that value again next time, so the same failing request repeats on every run. With the new code, the first hop sees 301, reads Location and disconnects. It then opens the https address, gets 200, and the normal path writes the PNG and sets the variable to getFilePath() plus the key and ".png". From then on the value no longer starts with "http", and later runs skip the download.

The fix belongs in how the connection is opened, not in the 200 branch. I will move the open, setRequestMethod and connect steps into a private method that loops. Each hop opens a connection with setInstanceFollowRedirects(false), so every redirect, whether same-protocol or not, is handled in one consistent place. The method reads the response code. If the code is not a redirect, it returns the connected connection, and doInBackground goes on exactly as before with getResponseCode, getContentType and getInputStream on it. getResponseCode is cached by HttpURLConnection, so asking for it a second time in doInBackground costs no new request.

I considered leaving the platform's own redirect handling on and stepping in only when it gives up, that is, only on a cross-protocol 3xx. That splits the logic between the platform and this class. The hop limit would then count only the hops I follow, not the total. Turning automatic following off and counting every hop myself gives one clear rule.

Which codes count as redirects: 301, 302 and 303 have constants on HttpURLConnection (HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER). 307 and 308 do not, so I add two private constants for them next to TAG rather than scattering the literals. 300 (multiple choices) and 304 (not modified) are deliberately left out. A 304 is not a move at all, and a 300 carries no single target to follow. Both still fall through to the existing "Error ... while retrieving bitmap" log, as they do today. Every hop is a plain GET with no body, so the difference between 303 and 307/308 (whether the method may change) does not matter here.

The Location header may be relative. Resolving it with new URL(currentUrl, location) handles absolute URLs, host-relative paths and protocol-relative forms the same way. The resolved URL must have protocol http or https. Anything else, such as a file or ftp target, ends the download with an IOException that names the offending location. This keeps the rule the code already states, that only http(s) values are fetched, and extends it to redirect targets. java.net.URL lowercases the protocol, so comparing with "http" and "https" is enough. The first check on the variable value, url.startsWith("http"), stays untouched so that which values trigger a download does not change.

A redirect without a Location header cannot be followed. In that case I return the connection as it is, without disconnecting it. doInBackground then sees the 3xx and logs "Error 30x while retrieving bitmap from ..." just as today. Throwing there would turn an ordinary non-200 debug message into an exception log for no real gain.

The hop limit guards against a server that redirects forever or two addresses that point at each other. I set MAX_REDIRECTS to 5. The loop counter starts at 0 for the first request. When a redirect response arrives and the counter is already at MAX_REDIRECTS, the method throws. So the redirects seen at counter values 0 through 4 are followed, which is five hops, and the sixth redirect response ends the task. The IOException thrown there, and the one for a non-http target, are caught by the existing catch(Exception ex) in doInBackground and logged through Log_Dev.general.e. Nothing else changes: the variable keeps its URL and the listener is not called, as on every other failure.

Each intermediate connection is disconnected once its Location has been read, so a chain of redirects does not leave sockets behind. The final connection is handled exactly as the single connection is handled now. I am not touching its lifecycle or the closing of inputStream in the finally block; those are outside this change.

For diagnosis I log each hop at debug level from the new method, with the code, the current URL and the next URL. When a 200 comes from a URL other than the configured one, the 200 branch logs where the bitmap was actually served from, using conn.getURL(). With following turned off, getURL() is exactly the URL that connection was opened on. The existing messages, including the non-200 text that names the original url, keep their wording.

Comments need to follow. The class header gains a sentence about redirects. The note above the startsWith check gains the rule for redirect targets. The comment about error codes claims the non-200 branch is reached for any code that does not throw. Now that is true only for non-redirect codes and for redirects the method could not follow, so I reword it. The listener's threading note stays correct: onImageLoaded is still called from doInBackground.

Callers are unaffected. Both constructors keep their signatures, and the constructor calls elsewhere in the program, which use either the short form or the explicit url and name, compile and behave as before for direct 200 responses. Outside the constructors the only new members are private.

A test should pin down several cases against a local HTTP server. An http-to-https or same-protocol 301 chain ends in a stored PNG and the variable set to the local path. A 307 and a 308 are followed. A relative Location resolves against the current URL. Five redirects in a row still succeed and a sixth fails without changing the variable. A Location with a non-http scheme is refused. A 3xx without Location logs the status code and leaves the variable as it was. A 304 is not followed.

@@ -4,7 +4,9 @@
  * copied to a temporary file in the cache directory, then decoded with auto-scaling and re-encoded
  * as PNG at the final path. After that, the variable is rewritten to the local file path and the
  * listener receives the bitmap. Once the variable holds a path instead of an "http" URL, a later
- * run through the short constructor skips the download.
+ * run through the short constructor skips the download. Redirects are followed by hand, also
+ * between http and https, up to a fixed number of hops, so an image URL that has moved still ends
+ * up stored locally.
  */
 package fr.zalritia.core.images;
 
@@ -39,6 +41,14 @@
 		public void onImageLoaded(Bitmap bitmap);
 	}
 	private static final String TAG = "LMBImageConfigDownloader";
+	/**
+	 * Upper bound on the number of redirects followed for one download, so a server that keeps
+	 * redirecting, or two URLs pointing at each other, cannot keep the task busy forever.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	// HttpURLConnection has no constants for these two redirect codes.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	private RoverCashVariable<String> variable;
 	private String url;
 	private String name;
@@ -71,25 +81,35 @@
 	private String getPath(){
 		return getFilePath()+name;
 	}
+	/**
+	 * Only http and https targets are fetched; java.net.URL keeps the protocol in lower case.
+	 */
+	private static boolean isHttpUrl(URL url){
+		final String protocol = url.getProtocol();
+		return "http".equals(protocol) || "https".equals(protocol);
+	}
 	@Override
 	protected Void doInBackground(Void... params) {
 		// Only values starting with "http" are fetched, which also covers "https"; blank values
-		// and local paths make the task return at once.
+		// and local paths make the task return at once. Redirect targets are held to http or
+		// https as well.
 		if(!StringUtils.isBlank(url) && url.startsWith("http")){
 			HttpURLConnection conn = null;
 			InputStream inputStream = null;
 			try {
-				URL imageUrl = new URL(url);
-				conn = (HttpURLConnection)imageUrl.openConnection();
-				conn.setRequestMethod("GET");
-				conn.connect();
+				// Redirects are already consumed here; conn is the connection of the last hop.
+				conn = openFollowingRedirects(url);
 				int responseCode = conn.getResponseCode();
 				conn.getContentType();
 				// For error status codes, HttpURLConnection throws here, and the outer catch logs
-				// it; the non-200 branch below is only reached for codes that don't throw.
+				// it; the non-200 branch below is only reached for codes that don't throw and
+				// that are not redirects, or for redirects that carry no Location header.
 				inputStream = conn.getInputStream();
 				if(responseCode == HttpURLConnection.HTTP_OK) {
 					Log_Dev.general.d(LMBImageConfigDownloader.class, "doInBackground", "HTTP request for bitmap returned 200 HTTP code");
+					if(!url.equals(conn.getURL().toString())){
+						Log_Dev.general.d(LMBImageConfigDownloader.class, "doInBackground", "Bitmap for " + url + " was served from " + conn.getURL());
+					}
 					if(inputStream != null)
 					{
 						// The body goes to a temporary cache file first because
@@ -145,6 +165,52 @@
 	}
 
 	/**
+	 * Opens a GET connection on the given URL and follows redirects by hand, including the ones
+	 * that switch between http and https, which HttpURLConnection does not follow by itself.
+	 * Every hop must stay on http or https and at most MAX_REDIRECTS hops are followed. The
+	 * returned connection is connected; the connections of intermediate hops are disconnected.
+	 * A redirect without a Location header is returned as it is, so the caller reports its code.
+	 */
+	private HttpURLConnection openFollowingRedirects(String startUrl) throws IOException {
+		URL currentUrl = new URL(startUrl);
+		for(int redirects = 0; ; redirects++){
+			HttpURLConnection conn = (HttpURLConnection)currentUrl.openConnection();
+			conn.setInstanceFollowRedirects(false);
+			conn.setRequestMethod("GET");
+			conn.connect();
+			int responseCode = conn.getResponseCode();
+			if(!isRedirect(responseCode)){
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			if(StringUtils.isBlank(location)){
+				return conn;
+			}
+			conn.disconnect();
+			if(redirects >= MAX_REDIRECTS){
+				throw new IOException("Too many redirects (more than " + MAX_REDIRECTS + ") while retrieving bitmap from " + startUrl);
+			}
+			URL nextUrl = new URL(currentUrl, location);
+			if(!isHttpUrl(nextUrl)){
+				throw new IOException("Refusing redirect " + responseCode + " from " + currentUrl + " to " + location);
+			}
+			Log_Dev.general.d(LMBImageConfigDownloader.class, "openFollowingRedirects", "Redirect " + responseCode + " from " + currentUrl + " to " + nextUrl);
+			currentUrl = nextUrl;
+		}
+	}
+
+	/**
+	 * 300 and 304 are left out on purpose: they carry no single target to move to.
+	 */
+	private static boolean isRedirect(int responseCode){
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == HTTP_TEMPORARY_REDIRECT
+				|| responseCode == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
 	 * Copies the stream in 1024-byte chunks until read returns -1 and counts the bytes for the
 	 * log; it closes only the output, while the caller closes the input.
 	 */
